When a user picks no genre or no tag, the track-making lookups for tags, questions and the question count still send that filter with an empty value, such as `tags=`. An empty selection means "do not filter", but the server is asked to filter by nothing, which can give wrong lists and counts. An empty genre or tag filter should be left out of the request, and non-empty filters should be sent exactly as now. Calls to these three lookups from Kotlin code in the same package must keep compiling unchanged; callers in other packages may need an extra import.

The three lookups under `/track/user_track/` take their filters as plain strings. `getTagList` has `genres`, while `getTrackMakingQuestionList` and `getQuestionCount` have both `genres` and `tags`. All of these parameters are declared as non-null `String`, so the interface gives a caller no way to say that a filter is absent. The only value left for "nothing selected" is the empty string.

Retrofit does not treat an empty string as absent. It skips a `@Query` argument only when the value is null, and it appends anything else to the URL, including a value of length zero. The cause is therefore the combination of a non-null parameter type and a library rule that looks only at null.

Take `getQuestionCount("12", "")`, which is what I expect when a user has chosen a genre but no tag. Under the present declaration the request is `/track/user_track/count/?genres=12&tags=`. With both arguments empty it becomes `/track/user_track/count/?genres=&tags=`. Both requests name a filter and give it no value, which is not the same as sending no filter.

How the server reads `tags=` is something I can't establish from this interface. It may ignore the empty value, match no question at all, or reject the request. Only the first of these gives the user the right answer, and the client should not depend on it. Leaving the parameter out says what is meant, although I still have to check that these endpoints accept a missing `genres` or `tags`.

The rest of the program already follows this rule in one place. The repository turns an empty `tagIds` into null before it asks for popular tags, yet it passes `genres` and `tags` straight through to these three lookups. So I am applying a convention that the program already has, and I use the same test for emptiness.

The smallest idea is to make the parameters `String?` and stop there. That makes omission possible, but it fixes nothing by itself, because a caller that passes `""` today would still pass `""` and Retrofit would still send it. The conversion from empty to null has to happen somewhere between the caller and the annotated method.

Converting in each caller would work, but then every present and future call site has to remember a detail of how Retrofit treats queries. That is how the gap arose: one call is guarded and three are not. The knowledge belongs beside the endpoint declarations, where the query names are written.

I also considered giving the interface member a body that does the conversion. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is a real JVM default method only under certain compiler settings. Otherwise Retrofit sees an abstract method with no HTTP annotation and throws when it is called. I don't want this fix to depend on a build setting. A custom string converter would have to be registered where the `Retrofit` instance is built, and it would affect string queries that have nothing to do with this problem.

Extension functions avoid both difficulties. They are ordinary static code, so Retrofit never tries to interpret them. The annotated members become `requestTagList`, `requestTrackMakingQuestionList` and `requestQuestionCount` with nullable filters, and the existing names become extensions on `PundaTrackAPI` that convert and delegate. The members do need different names: in Kotlin a member always wins over an extension that fits the same call, so a member still called `getTagList` that accepts `String?` would silently bypass the conversion.

For callers, the extensions keep the parameter names, the non-null `String` types and the return types. The repository shares the `com.tortario.punda.data` package, so its calls resolve to the extensions with no new import. Kotlin code in another package would need to import the function, and Java code would have to call it as a static method. I know of no such caller, but a search for the three names is worth doing before this goes in.

With the new lines, `getQuestionCount("12", "")` passes `"12"` and null to `requestQuestionCount`, and the request is `/track/user_track/count/?genres=12`. With both filters empty it is `/track/user_track/count/` with no query. A call such as `getQuestionCount("12", "7")` still sends `genres=12&tags=7`, because a non-empty string goes through `emptyFilterToNull` untouched.

I convert only the empty string, not one made of spaces. A blank value is not something a selection naturally produces, and dropping it could hide a mistake in whatever builds the string. For the same reason I don't split or tidy the contents of a filter, since the interface says nothing about their format. Each filter is also converted separately, so an empty `genres` does not affect a filled `tags`.

The question list and the count need the same treatment together. They take the same pair of filters, and a screen probably shows the count for the selection that it will then list. If only one of them left out an empty filter, the number and the list could disagree for the same input. The error behaviour does not move: the list call still emits a `Response`, and the other two still emit a `Result`. The comment at the top of the file should explain the arrangement, because someone reading the interface alone would wonder why these three methods have different names.

A test should build the interface against a local test server and look at the recorded request path, since the URL is what changes. For `getTagList` it should cover an empty and a filled `genres`. For the other two it should cover both filters filled, each one empty in turn, and both empty, checking that the name of an empty filter does not appear in the query at all. The tests should call the extensions rather than the `request` members, because the conversion lives in the extensions.

@@ -5,6 +5,10 @@
  * thrown exception. Response emits for any HTTP status but errors on network failure. A bare body
  * type errors on non-2xx statuses. Call and suspend methods are driven by the caller, as the
  * paging sources do.
+ *
+ * Retrofit leaves out a query argument only when it is null, and sends an empty string as a filter
+ * with no value. The tag, question and count lookups under user_track are therefore called through
+ * the extension functions at the end of this file, which turn an empty filter into null.
  */
 package com.tortario.punda.data
 
@@ -42,22 +46,33 @@
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path the base URL has.
+     *
+     * A null genres argument is left out of the URL. Callers use the getTagList extension, which
+     * passes null for an empty filter.
      */
     @GET("/track/user_track/tags/")
-    fun getTagList(
-        @Query("genres") genres: String
+    fun requestTagList(
+        @Query("genres") genres: String?
     ): Observable<Result<List<PundaTag>>>
 
+    /**
+     * Each null filter is left out of the URL, so with both null the request has no query at all.
+     * Callers use the getTrackMakingQuestionList extension, which passes null for an empty filter.
+     */
     @GET("/track/user_track/questions/")
-    fun getTrackMakingQuestionList(
-        @Query("genres") genres: String,
-        @Query("tags") tags: String
+    fun requestTrackMakingQuestionList(
+        @Query("genres") genres: String?,
+        @Query("tags") tags: String?
     ): Observable<Response<List<PundaQuestion>>>
 
+    /**
+     * Takes the same filters as requestTrackMakingQuestionList and leaves out null ones in the same
+     * way. Callers use the getQuestionCount extension, which passes null for an empty filter.
+     */
     @GET("/track/user_track/count/")
-    fun getQuestionCount(
-        @Query("genres") genres: String,
-        @Query("tags") tags: String
+    fun requestQuestionCount(
+        @Query("genres") genres: String?,
+        @Query("tags") tags: String?
     ): Observable<Result<QuestionCount>>
 
     @POST("/track/user_track/")
@@ -188,3 +203,50 @@
         @Field("action") action: Int
     ): Observable<Response<ResponseBody>>
 }
+
+/*
+ * The functions below are extensions because Retrofit implements the interface members itself, so a
+ * member cannot adjust its arguments first. The members they call need names of their own: a member
+ * that fits the same call always wins over an extension, and the empty filter would be sent again.
+ */
+
+/**
+ * Requests the tags for the given genres. An empty genres string means that no genre is selected,
+ * and the request then goes out without that filter.
+ */
+fun PundaTrackAPI.getTagList(
+    genres: String
+): Observable<Result<List<PundaTag>>> =
+    requestTagList(emptyFilterToNull(genres))
+
+/**
+ * Requests the questions that match the given genres and tags. Each filter is handled on its own,
+ * and an empty one is left out of the request.
+ */
+fun PundaTrackAPI.getTrackMakingQuestionList(
+    genres: String,
+    tags: String
+): Observable<Response<List<PundaQuestion>>> =
+    requestTrackMakingQuestionList(
+        genres = emptyFilterToNull(genres),
+        tags = emptyFilterToNull(tags)
+    )
+
+/**
+ * Requests the question count for the given genres and tags. It treats empty filters exactly as
+ * getTrackMakingQuestionList does, so that the count and the list describe the same selection.
+ */
+fun PundaTrackAPI.getQuestionCount(
+    genres: String,
+    tags: String
+): Observable<Result<QuestionCount>> =
+    requestQuestionCount(
+        genres = emptyFilterToNull(genres),
+        tags = emptyFilterToNull(tags)
+    )
+
+/**
+ * Only the empty string counts as "nothing selected"; any other value is sent as it is.
+ */
+private fun emptyFilterToNull(filter: String): String? =
+    if (filter.isEmpty()) null else filter
